The reached-end scroll event can never fire in two situations: when the bottom offset is 0, and when the content overflows the viewport by no more than the bottom offset. Pages that load more items on that event get stuck there. It should fire once per approach in both cases, horizontally and vertically. Landing exactly on the threshold should count as reaching it. Content that fits the viewport should still send nothing.

On each forward scroll, the limit is the content range minus the viewport size minus `bottomOffset`. `onScrollToLower` then requires that this limit is greater than 0, that the offset is strictly greater than the limit, and that `lowerArmed` is set. Both comparisons shut out cases where the user really is at the end. The horizontal and vertical branches have the same flaw, so both need the same correction.

The strict comparison fails when `bottomOffset` is 0. With a range of 3000 and a width of 1000, the limit is 2000, which is also the furthest offset the list can reach. At the very end the test is 2000 > 2000, which is false, so the event never comes. `BasicRecyclerViewComponent` passes its own lower threshold to `setBottomOffset`, so 0 is probably a value that a page can set. With `>=`, offset 2000 fires. The cost is that a list landing exactly on its limit, such as 1950 with a `bottomOffset` of 50, now fires there instead of one pixel later. That also fits the existing rule that scrolling back below 1950 arms the event again.

The `> 0` check fails on short overflows. With a range of 1040, a viewport of 1000 and a `bottomOffset` of 50, the limit is -10, so the event is suppressed although every position is within 50 pixels of the end. What that check should ask is whether the list can scroll at all, and that depends on range minus viewport alone. I therefore test that difference, which is 40 here, and leave `bottomOffset` out of the question. Content that fits gives 0 or less and still sends nothing.

Dropping the check without bounding the limit would break the latch. Scrolling back arms the event again only when the offset is below the limit, and an offset that starts at 0 never gets below -10 or 0, so a short list would fire once and then stay silent until its range changed. I keep the limit at 1 or more instead. In the 1040 example, offset 1 fires, further forward movement does not repeat the event because `lowerArmed` is cleared, and returning to offset 0 arms it again. Offsets are whole pixels, so a limit between 0 and 1 that is raised to 1 behaves as it did before. Larger limits keep their value.

A test should cover both orientations with `bottomOffset` 0 at the exact end, an overflow of 40 with a `bottomOffset` of 50, a second approach after returning to the start, and content no larger than the viewport. It should also pin one event at offset 1950 for range 3000, viewport 1000 and `bottomOffset` 50. One thing still has to be checked: that the reported content offset really reaches range minus viewport at the end, since the zero-offset case rests on the two measures agreeing.

@@ -2,9 +2,10 @@
  * Turns a RecyclerView's scroll callbacks into scroll, reached-start, reached-end and stopped
  * events for a ScrollListener. Each onScrolled call reads the list's content offsets and checks
  * them against two thresholds. It fires onScrollToUpper when the list scrolls back within
- * upperThreshold of the start. It fires onScrollToLower when the list scrolls forward past content
- * range minus viewport minus bottomOffset, and then calls onScrollChanged. Two flags,
- * upperTriggered and lowerArmed, latch these events so each one fires once per approach.
+ * upperThreshold of the start. It fires onScrollToLower when the list scrolls forward to or past
+ * content range minus viewport minus bottomOffset (never less than 1), and then calls
+ * onScrollChanged. Two flags, upperTriggered and lowerArmed, latch these events so each one fires
+ * once per approach.
  */
 package io.dcloud.uniapp.ui.view.list
 
@@ -157,12 +158,17 @@
                     upperTriggered = true
                 }
 
-                // Example: range 3000, width 1000, bottomOffset 50 gives 1950; offsetX 1960 fires
-                // onScrollToLower once, and scrolling back below 1950 re-arms it.
-                horizontalLowerLimit = scrollRange - recyclerView.width - bottomOffset
-
-                //判断横向滚动 >  滚动极限值 && 允许触发底部滚动 && 极限值大于0
-                if (horizontalLowerLimit > 0 && (offsetX > horizontalLowerLimit) && lowerArmed) {
+                // Furthest offset the list can reach; 0 or less means the content fits.
+                val maxOffsetX = scrollRange - recyclerView.width
+
+                // Example: range 3000, width 1000, bottomOffset 50 gives 1950; offsetX 1950 fires
+                // onScrollToLower once, and scrolling back below 1950 re-arms it. The limit stays
+                // at 1 or more, so a list that overflows by less than bottomOffset fires on its
+                // first forward pixel and is re-armed when it returns to the start.
+                horizontalLowerLimit = (maxOffsetX - bottomOffset).coerceAtLeast(1f)
+
+                //判断内容可滚动 && 横向滚动 >= 滚动极限值 && 允许触发底部滚动
+                if (maxOffsetX > 0 && (offsetX >= horizontalLowerLimit) && lowerArmed) {
                     lowerArmed = false
                     //下拉滚动
                     uniNvueListListener.onScrollToLower(
@@ -202,11 +208,11 @@
                     }
 
                     // Same rule vertically: height 3000 with a 1000 viewport and a 50 offset gives
-                    // a limit of 1950. A limit of 0 or less means the content barely overflows,
-                    // and the end event is then suppressed.
-                    verticalLowerLimit = (contentHeight
-                            - recyclerView.height) - bottomOffset
-                    if (verticalLowerLimit > 0 && (offsetY > verticalLowerLimit) && lowerArmed) {
+                    // a limit of 1950, and height 1040 gives the minimum limit of 1. The end event
+                    // is suppressed only when the content fits the viewport.
+                    val maxOffsetY = contentHeight - recyclerView.height
+                    verticalLowerLimit = (maxOffsetY - bottomOffset).coerceAtLeast(1f)
+                    if (maxOffsetY > 0 && (offsetY >= verticalLowerLimit) && lowerArmed) {
                         lowerArmed = false
                         uniNvueListListener.onScrollToLower(
                             recyclerView,
